The media row decides when to rebuild its click actions from only part of what each action captures. The gallery action captures uriState but only rebuilds for the context and launcher. The reset action never rebuilds after its first pass. So when the caller passes in new state holders, those buttons keep writing to the old ones. For example, reset clears holders nobody reads any more and the button stays visible. Every action should rebuild whenever anything it captures changes, and the four buttons should follow one consistent remember pattern instead of four hand-copied variants.

Today the row renders up to four buttons, and the first three click actions go through the same steps. The code opens a group with composer.U and asks composer.h whether some keys changed. It reads the stored value with composer.K(), rebuilds and stores with composer.e0 when a key changed or the M.l_2.a marker came back, and then closes the group with composer.p(false). The camera and video blocks key on their launcher alone. The gallery block keys on context and galleryLauncher, joined with a non-short-circuit or. The reset block has no change check at all and only builds when the marker is returned.

The weakness lies in the keys. CaptureMediaAction is built from context, galleryLauncher and uriState, but only the first two take part in the change check. ResetMediaAction is built from photoUriState and pickedMediaState, yet nothing is checked. If the caller ever hands this content a different uriState holder, the stored gallery action keeps the holder from the earlier pass. The same goes for a different pair of photo and picked-media holders and the stored reset action. Nothing in these lines ties the holders to the actions beyond that first construction.

Take the reset case with values. Say the first pass gets photo holder A, whose value is some Uri, and picked-media holder P. The reset group is entered, K() returns the marker, and ResetMediaAction(A, P, 0) is stored. On a later pass the caller supplies holders B and Q, and B also holds a Uri. The condition on B and Q is true, the group is entered again, K() returns the stored action, and since there is no check it is reused. A click then sets A and P to null while B still holds its Uri. The condition stays true and the button never disappears, which breaks the behaviour the existing comment promises. For the gallery, a new uriState holder U2 with the same context and launcher gives false from both h calls, so the stored action writes the picked Uri into the old U1.

The fix I want is simple: every action is keyed on everything it captures. The gallery keys become context, galleryLauncher and uriState. The reset keys become photoUriState and pickedMediaState. Camera and video keep their single launcher. With that, the reset example above reports a change on h(B), so ResetMediaAction(B, Q, 0) is built and stored, and a click clears the holders that drive the condition. In the gallery example, h(U2) reports a change and the new action writes into U2.

I could add the missing h calls into each of the four blocks. That keeps the shape but leaves four near-identical copies, where the pairing of U with p(false) and the marker comparison each have to be right by hand. Two of those copies are the ones that already got their keys wrong. So I fold the common steps into one private helper, rememberAction. It takes the composer, the group key, which action to build, and the keys as varargs. A second private helper, buildAction, switches on a small set of private int constants and constructs the matching action from the current fields. The constants are compile-time ints, so the switch is valid, and they are private, so nothing outside the class can depend on them.

I choose the switch over passing factories as lambdas or Supplier objects. It needs nothing beyond what the class already uses, and it keeps every construction site in one place. Each site has the same arguments as today: PermissionRequestAction with 1 for camera and 2 for video, CaptureMediaAction with 0, and ResetMediaAction with mode 0. The default branch throws IllegalArgumentException for an unknown action. That can only happen through a mistake inside this class.

Within the helper, the keys are checked in a loop with the non-short-circuit or-assignment, so composer.h runs on every key on every pass. That matches the current gallery check and keeps the number and order of h calls the same from pass to pass. That matters because composer.h probably records each key in a slot and compares it against the slot from the previous pass. For the gallery, the order stays context, then galleryLauncher, with uriState after them. The group keys 1501622713, 1501630820, 1501637278 and 1501643229 pass through unchanged, and each composer.U is still matched by composer.p(false) inside the same helper call. The reset group is still entered only while the photo Uri or the picked media is non-null.

One subtle point concerns the slot layout. The gallery group now makes three h calls instead of two, and the reset group makes two instead of none. This is consistent on every pass through these groups, so the layout stays stable. The first time the reset group is entered, the marker path still builds the action, so the first pass behaves as it does today.

What stays the same is worth stating. The J.Y2_2.k calls keep the same arguments and flags, including 805306374 for the reset button. The camera button still builds its content from photoUriState through TeamScreenContent(7, …). The skip check on bits 0 and 4 of the flags, and the null check on the row scope, stay where they are. For a caller that never swaps holders, the actions produced are identical to the ones produced today.

Several comments need attention. The class header says an action is rebuilt only when the launcher or context reports a change. That is no longer true and must say every captured value. The inline comments about the gallery ignoring uriState and the reset having no change check become false, so I remove or rewrite them. The remark on pairing composer.U with composer.p(false), and the note that camera and video differ only in launcher and argument, move to the helpers where that code now lives.

A test should pin down three things. First, recomposing with a new uriState holder while context and launcher stay the same gives a gallery action that writes to the new holder. Second, recomposing with new photo and picked-media holders while a Uri is set gives a reset action that clears the new holders, after which the reset button is gone on the next pass. Third, recomposing with identical inputs returns the same stored action instances for all four buttons, so nothing is rebuilt without need.

@@ -1,9 +1,9 @@
 /*
  * Renders the media buttons of a post form. Camera, gallery and video buttons are always shown,
  * and a reset button is added while a photo URI or picked media is set. Each click action is
- * stored through composer.e0 and read back through composer.K(). It is rebuilt only when the
- * launcher or context it captures reports a change through composer.h. The actions share the state
- * holders passed in by the caller.
+ * stored through composer.e0 and read back through composer.K(). It is rebuilt whenever any
+ * launcher, context or state holder it captures reports a change through composer.h, so the actions
+ * always act on the state holders most recently passed in by the caller.
  */
 package app.ui2;
 
@@ -22,6 +22,11 @@
     public final M.a0_2 photoUriState;
     public final M.a0_2 uriState;
     public final M.a0_2 pickedMediaState;
+
+    private static final int CAMERA_ACTION = 0;
+    private static final int GALLERY_ACTION = 1;
+    private static final int VIDEO_ACTION = 2;
+    private static final int RESET_ACTION = 3;
 
     public MediaRowContent(d.g_2 cameraLauncher, Context context, d.g_2 galleryLauncher, d.g_2 videoLauncher, M.a0_2 photoUriState, M.a0_2 uriState, M.a0_2 pickedMediaState) {
         this.cameraLauncher = cameraLauncher;
@@ -45,68 +50,66 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            composer.U(1501622713);
-            // The camera action is rebuilt only when composer.h reports that the launcher changed
-            // or when composer.K() returns the M.l_2.a marker; otherwise the stored action is
-            // reused. This composer.U call is matched by composer.p(false) below, and each later
-            // button keeps the same pairing.
-            boolean changed = composer.h(this.cameraLauncher);
-            Object rememberedValue = composer.K();
-            M.U_2 empty = M.l_2.a;
-            if (changed || rememberedValue == empty) {
-                // The camera and video buttons share PermissionRequestAction and differ only in
-                // the launcher and the last argument, which is 1 here and 2 for video.
-                rememberedValue = new PermissionRequestAction(this.cameraLauncher, 1);
-                composer.e0(rememberedValue);
-            }
-            G2.a_2 invoker = (G2.a_2) rememberedValue;
-            composer.p(false);
+            // Each action is remembered in its own group and rebuilt whenever any value it
+            // captures reports a change through composer.h; otherwise the stored action is reused.
+            G2.a_2 invoker = rememberAction(composer, 1501622713, CAMERA_ACTION, this.cameraLauncher);
             // Only the camera button's content is built on each pass, from photoUriState; the
             // other buttons use fixed content from ComposeLambdaCache.
             J.Y2_2.k(invoker, null, false, null, null, null, null, null, null, U.f_2.b(-1890304734, new TeamScreenContent(7, this.photoUriState), composer), composer, 805306368, 510);
-            composer.U(1501630820);
-            // The non-short-circuit | runs composer.h on both the context and the gallery launcher
-            // on every pass, even when the first one already reports a change.
-            boolean contextOrGalleryChanged = composer.h(this.context) | composer.h(this.galleryLauncher);
-            Object captureValue = composer.K();
-            if (contextOrGalleryChanged || captureValue == empty) {
-                // The gallery action also captures uriState, but only the context and the gallery
-                // launcher trigger a rebuild.
-                captureValue = new CaptureMediaAction(this.context, this.galleryLauncher, this.uriState, 0);
-                composer.e0(captureValue);
-            }
-            G2.a_2 clickHandler = (G2.a_2) captureValue;
-            composer.p(false);
+            // The gallery action is keyed on everything it captures, including uriState, so a new
+            // state holder from the caller is picked up on the next pass.
+            G2.a_2 clickHandler = rememberAction(composer, 1501630820, GALLERY_ACTION, this.context, this.galleryLauncher, this.uriState);
             J.Y2_2.k(clickHandler, null, false, null, null, null, null, null, null, ComposeLambdaCache.cachedLambdaB, composer, 805306368, 510);
-            composer.U(1501637278);
-            boolean videoChanged = composer.h(this.videoLauncher);
-            Object videoValue = composer.K();
-            if (videoChanged || videoValue == empty) {
-                videoValue = new PermissionRequestAction(this.videoLauncher, 2);
-                composer.e0(videoValue);
-            }
-            G2.a_2 videoClickHandler = (G2.a_2) videoValue;
-            composer.p(false);
+            G2.a_2 videoClickHandler = rememberAction(composer, 1501637278, VIDEO_ACTION, this.videoLauncher);
             J.Y2_2.k(videoClickHandler, null, false, null, null, null, null, null, null, ComposeLambdaCache.cachedLambdaC, composer, 805306368, 510);
             // Offer a reset button only while a photo or video is attached
             if ((Uri) this.photoUriState.getValue() != null || (PickedMedia) this.pickedMediaState.getValue() != null) {
-                composer.U(1501643229);
-                Object resetValue = composer.K();
-                // Unlike the other three actions, this one has no change check. It is built only
-                // when the marker is returned, so later passes keep the first action even if
-                // different state holders are passed in.
-                if (resetValue == empty) {
-                    // Mode 0 makes ResetMediaAction set both photoUriState and pickedMediaState to
-                    // null. The condition above then fails, so this button disappears on the next
-                    // pass.
-                    resetValue = new ResetMediaAction(this.photoUriState, this.pickedMediaState, 0);
-                    composer.e0(resetValue);
-                }
-                G2.a_2 resetInvoker = (G2.a_2) resetValue;
-                composer.p(false);
+                // The reset action is keyed on both state holders it clears, so it always clears
+                // the holders that drive the condition above. Mode 0 makes ResetMediaAction set
+                // both photoUriState and pickedMediaState to null. The condition above then fails,
+                // so this button disappears on the next pass.
+                G2.a_2 resetInvoker = rememberAction(composer, 1501643229, RESET_ACTION, this.photoUriState, this.pickedMediaState);
                 J.Y2_2.k(resetInvoker, null, false, null, null, null, null, null, null, ComposeLambdaCache.cachedLambdaD, composer, 805306374, 510);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group for one button, checks every captured key with composer.h and reads the
+    // stored action back through composer.K(). The action is rebuilt when any key reports a change
+    // or when the M.l_2.a marker is returned. Every key is checked on every pass, even after one
+    // reports a change, so the composer.h calls stay the same from pass to pass. The composer.U
+    // call is always matched by composer.p(false).
+    private G2.a_2 rememberAction(M.p_2 composer, int groupKey, int action, Object... keys) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object value = composer.K();
+        if (changed || value == M.l_2.a) {
+            value = buildAction(action);
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (G2.a_2) value;
+    }
+
+    // Builds a fresh click action from the current launchers, context and state holders.
+    private Object buildAction(int action) {
+        switch (action) {
+            case CAMERA_ACTION:
+                // The camera and video buttons share PermissionRequestAction and differ only in
+                // the launcher and the last argument, which is 1 for camera and 2 for video.
+                return new PermissionRequestAction(this.cameraLauncher, 1);
+            case GALLERY_ACTION:
+                return new CaptureMediaAction(this.context, this.galleryLauncher, this.uriState, 0);
+            case VIDEO_ACTION:
+                return new PermissionRequestAction(this.videoLauncher, 2);
+            case RESET_ACTION:
+                return new ResetMediaAction(this.photoUriState, this.pickedMediaState, 0);
+            default:
+                throw new IllegalArgumentException("Unknown media action: " + action);
+        }
+    }
 }
